The WeChat entry screen treats every failed response as a failed login. If a user cancels a share, the login listeners are told that a login went wrong. Closing the screen after a share also drops the registered login callback, so a waiting login may never hear back. Requests from WeChat, and successful responses that are neither auth nor share, leave an empty screen open.

Share results should stay out of the login flow entirely: a failed share just closes the screen. Anything the screen does not handle should close it without notifying anyone. Auth results and successful shares must behave as they do now.

The trouble in onResp is the order of its questions. It switches on resp.errCode first and looks at resp.getType() only inside the ERR_OK case. A success is therefore told apart as auth or share, while an error never is. The comment at the top of the class says so openly: any error finishes the activity and reports the code to both WxLoginManager and WxAuthDispatcher. Both of those are about login, so a share that fails is announced as a login that failed.

A cancelled share shows this well. The response has type 2 and errCode ERR_USER_CANCEL. Under the present lines the type is never consulted, the activity finishes, and both login channels receive the cancel code. If a login listener happens to be registered, it hears about a cancellation that was not its own. With the type asked first, the same response goes to the share branch, fails the ERR_OK check, and only finish() runs. No login code is touched.

onDestroy has the same mix-up in a quieter form. It calls WxLoginManager.clearCallback() whenever the activity goes away, whatever brought it up. The comment there justifies the call by a finished login flow, but a successful share also ends in finish() and so in onDestroy. A callback belonging to a login that is still waiting is then thrown away by an unrelated share. Correcting only the error notifications would leave this half of the leak in place, so I want both handled together.

The third gap is the screen that stays up. An ERR_OK response of a type other than 1 or 2 does nothing, and the comment in that case admits the activity remains open. onReq has an empty body, so a request arriving from WeChat ends the same way. Take a successful response of type 5: today neither condition matches and the user is left on the activity_wxentry layout until they press back. Under the new lines it reaches the last branch and the activity finishes.

So I make the type the first question and the error code the second. onResp chooses between auth, share and everything else. The existing switch on errCode moves into handleAuthResp, where its error cases now see auth responses only, and handleShareResp takes the type 2 work. A smaller alternative would be to test the type inside each error case, but that repeats the same check in the cancel case and in the default case, and the next error case someone adds could easily forget it. Splitting by type makes the separation hold for every code.

For auth nothing should change. The code and state are still read from SendAuth.Resp, and GetWxCodeRequest is still posted with a WxTokenCallback holding this activity and the state. I keep the cast inside the ERR_OK case and let handleAuthResp take a BaseResp, so error responses are still handled without casting them. WxTokenCallback keeps the activity and calls activity.finish() on it, which means the success path must go on leaving the activity open and the class must stay finishable from there. Both remain true.

For a successful share the sequence also stays: post the ShareEvent, show the share_success toast, finish. Only the finish() call moves out of the success check, so that it covers failures too. I considered a toast for failed shares, but that needs wording and a string resource that I would have to add elsewhere, and the present error path here shows no message either. Closing quietly is enough.

For onDestroy I need to know whether this instance ever handled an auth response, and a boolean field, authHandled, says exactly that. It is set in onResp before the auth handler runs, for errors as well as successes, because a cancelled login is a finished flow too. It is never reset: onNewIntent can bring a second response to the same instance, and if one of them was auth, the callback should still be cleared at the end. Clearing right after the handler returns would be wrong, because the token request is still running then and probably needs the callback when it completes.

There is a consequence to accept. A share, a request or an unhandled response no longer sweeps away a stale login callback as a side effect. If a login is started and WeChat never answers, that callback stays registered until another login replaces it or an auth response comes in. I prefer that to dropping a live one, and relying on an unrelated share for the cleanup was never dependable. Whether registering a new callback replaces the old one is probably so, but worth confirming in WxLoginManager.

Error responses of other types change as well. Today they finish the activity and notify both login channels; now they only finish it. The one thing to check elsewhere is whether any WxAuthDispatcher listener uses auth errors to notice a failed share. That would be odd given the name, but it would go silent. The class comment also has to be rewritten, since its sentences about any error and about onDestroy would otherwise be false.

A test should pin the separation by type. A type 2 response with ERR_USER_CANCEL finishes the activity, posts no ShareEvent and leaves a registered login callback untouched after destruction. The same code with type 1 still reaches both login channels, and the callback is gone after onDestroy. A type 2 success posts one ShareEvent and finishes. A type 1 success leaves the activity open until the token callback ends it. Finally, onReq and a type 5 success each finish the activity and notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks through sfApplication.wxApi and acts on the result. A successful
  * auth response starts a token request whose callback finishes the activity. A successful share
- * posts a ShareEvent and shows a toast. Any error finishes the activity and reports the error code
- * to both WxLoginManager and WxAuthDispatcher. onDestroy clears the WxLoginManager callback, but
+ * posts a ShareEvent and shows a toast, and a failed one only finishes the activity. An auth error
+ * finishes the activity and reports the error code to both WxLoginManager and WxAuthDispatcher.
+ * Requests and responses of any other type just finish the activity. Once an auth response has
+ * been handled, onDestroy clears the WxLoginManager callback, but
  * finish() only schedules destruction, so notifications made right after finish() still run before
  * the clear.
  */
@@ -26,6 +28,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
+	// True once this instance has received an auth response, successful or not.
+	private boolean authHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +42,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops the login callback so a later login cannot reach a listener from this finished
-        // flow.
-        WxLoginManager.clearCallback();
+        // After an auth response, drops the login callback so a later login cannot reach a listener
+        // from this finished flow. Otherwise the callback may belong to a login that is still
+        // waiting, so it is left alone.
+        if (authHandled) {
+            WxLoginManager.clearCallback();
+        }
     }
 
 	@Override
@@ -53,31 +61,36 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// No request from WeChat is supported, so do not leave an empty screen behind.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// type 1: auth result, type 2: message sent
+		if (resp.getType() == 1) {
+			authHandled = true;
+			handleAuthResp(resp);
+		} else if (resp.getType() == 2) {
+			handleShareResp(resp);
+		} else {
+			finish();
+		}
+	}
+
+	private void handleAuthResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-            // type 1: auth result, type 2: message sent
-            if (resp.getType() == 1) {
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                // The code is exchanged for a token by GetWxCodeRequest, and the state travels to
-                // WxTokenCallback to choose between binding and login.
-                final String code = authResp.code;
-                final String state = authResp.state;
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            // The code is exchanged for a token by GetWxCodeRequest, and the state travels to
+            // WxTokenCallback to choose between binding and login.
+            final String code = authResp.code;
+            final String state = authResp.state;
 
-                // The activity stays open until WxTokenCallback finishes it, whether the request
-                // succeeds or fails.
-                new GetWxCodeRequest(code,
-                        new WxTokenCallback(this, state)).post();
-            } else if (resp.getType() == 2) {
-                sfApplication.postEvent(new ShareEvent());
-                ToastUtils.showToastRes(R.string.share_success);
-                this.finish();
-            }
-			// An ERR_OK response of any type other than 1 or 2 does nothing and leaves the
-			// activity open.
+            // The activity stays open until WxTokenCallback finishes it, whether the request
+            // succeeds or fails.
+            new GetWxCodeRequest(code,
+                    new WxTokenCallback(this, state)).post();
 			break;
 
         case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -99,4 +112,13 @@
             break;
 		}
 	}
+
+	// A failed or cancelled share only closes the screen; the login listeners are not told.
+	private void handleShareResp(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			sfApplication.postEvent(new ShareEvent());
+			ToastUtils.showToastRes(R.string.share_success);
+		}
+		finish();
+	}
 }
